Applying the settings list is hard to read and slow to extend. Every setting ID is looked up by scanning the whole list again, and the same "1"-to-"True"/"False" conversion is copied into about two dozen lines. The credit-limit and placeholder-image blocks guard against a null that can never occur. The GPS flag is compared differently from every other flag, even though the result is the same.

Rework how the fetched or offline list is applied so that the list is read once and each kind of flag is converted in one place. Every stored value must come out exactly as it does today.

setPrinterSettingsValue receives one ArrayList of PrinterSettingsResponseModel, from the server or built from offline rows, and pushes roughly sixty values into MobileSettingsSetterGetter and DaltarexERP. Each value comes from a call to getSettingValue(list, "SOME_ID"). That helper walks the list from the start until it finds the first entry with a matching non-null ID, and returns its value, or "" when the value is null or no entry matches. There are 56 such calls in the method: 11 captions, 24 invoice flags, 18 catalogue and sales-order flags, and then TRAN_CL, NIP and GPS. So the same list is scanned 56 times in a row for a single load.

The cost is not the main problem; the lists are small. What bothers me is that the structure hides the rules. Twenty-four lines each repeat `.equals("1") ? "True" : "False"`, and one of them, SC4, even has an extra pair of parentheses. Eighteen more repeat `.equals("1")`. Anyone adding a new flag copies one of these lines and hopes the copy is right. A single place that states "a flag is on only when its value is exactly 1", plus one place that turns that into the "True"/"False" text the invoice setters expect, makes the rule explicit and keeps new entries to one short call.

The tail of the method has leftover defensive code. getSettingValue never returns null, so `str_isApplyCreditLimit != null` and `str_productImage != null` are always true. The else branches that pass 0 to setCheckCreditLimit and "" to setPlaceHolderImage can never run, and the comments beside them already admit that a missing ID arrives as "". The GPS check uses equalsIgnoreCase("1") together with a null test. Its own comment notes that "1" has no case, so it behaves exactly like the exact comparison used for every other flag. These three blocks can collapse to one line each without changing any result.

My plan is to build an index once at the top of the non-empty branch. A HashMap from setting ID to value, filled in one pass over the list, replaces the repeated scans. Lookups then go through a getSettingValue that takes the map. I also add two small helpers next to it: one answers whether a setting is exactly "1", and one gives the "True"/"False" text. Every line in the method then reads from `settings` instead of `list`.

I prefer this to the other shapes the code suggests. One option is to keep the list and only add the flag helpers. That removes the duplication but leaves 56 scans and a lookup whose behaviour is described as "linear scan, first wins", which is a property of the loop rather than an explicit choice. Another is a fully table-driven design: a static table of IDs paired with setter callbacks. That would need either lambdas, and I would first have to check that the module's Java level allows them, or a long run of anonymous classes, which is noisier than what it replaces. The setters also differ in type (String captions, String flags, boolean flags, an int, a plain string), so a table would still need several kinds of entries. Plain method calls that read from one map keep the style the file already has.

The index must keep the old lookup semantics exactly. Duplicate IDs are the main trap. Today the first matching entry wins because the scan returns early. A naive `put` in a loop would let the last entry win instead. So the builder only stores an ID when `containsKey` says it is not there yet, which keeps the earliest entry.

An entry whose ID matches but whose value is null returned "" before and must still give "". I store "" in the map for such entries rather than null. That way the first-wins rule also applies to an entry with a null value: a later duplicate with a real value does not replace it, just as the early return never reached that later entry. Entries with a null ID are skipped, as before.

For an ID that is not in the map, the new getSettingValue returns "", not the map's null. The `.equals("1")` and `convertStringToInteger` calls therefore keep seeing the same strings they see now.

A null element inside the list is not handled today; `model.getSettingID()` would throw. The builder calls the same method on each element, so it behaves the same way, and I am deliberately not adding a guard for it.

The outer branch does not change. A null or empty list still skips all of this and only calls setCheckCreditLimit(0). A non-empty list where every entry has a null ID produces an empty map. Every lookup then yields "", which gives all captions "", all flags false or "False", `convertStringToInteger("")` for the credit limit, and an empty placeholder image. That is exactly what the scans produce for such a list today.

Here is a concrete case. Take a list holding (SA1, "1"), (SA1, "0"), (GPS, null) and (TRAN_CL, "1"). Under the present lines, setShowAddress1 gets "True" because the first SA1 is found first. GPS comes back as "", so equalsIgnoreCase fails and setIsDistanceCheck(false) runs. TRAN_CL yields "1", which goes to convertStringToInteger. NIP is missing, so setPlaceHolderImage("") runs through the non-null branch with "". Under the new lines, the map holds SA1→"1", GPS→"" and TRAN_CL→"1", and the second SA1 is ignored. setShowAddress1 still gets "True", setIsDistanceCheck gets false from the exact "1" test, the credit limit receives the same "1", and NIP resolves to "" and is passed straight to setPlaceHolderImage. Another case is a single entry (SOL_STK, "true"). Today setSoAndCatalogShowStock gets false because "true" is not "1", and every invoice flag is "False". The helpers apply the same exact comparison, so the results match.

A few comments need to follow the code. The class header says setPrinterSettingsValue "uses getSettingValue to look up each setting ID". It still does, but now through an index, so I reword it to say the list is indexed once. The method's Javadoc gets the same adjustment. The GPS comment about case-insensitivity no longer describes anything and becomes a plain note that only an exact "1" enables the distance check. The Javadoc on the old list-based getSettingValue moves to the index builder and now states the first-wins rule as a deliberate choice. The two comments about missing TRAN_CL and NIP stay true as written, and so do the comments that introduce the invoice and catalogue flag groups. The change needs `java.util.HashMap` and `java.util.Map` imports. All changed members are private, so LandingScreenPresenter, which only constructs the class and calls getPrintSettingsData, is unaffected.

A test should feed setPrinterSettingsValue, through getPrintSettingsData with the offline path if that is easiest to drive, a list with duplicate IDs in both orders, a null-ID entry, a null-value entry followed by a duplicate with a real value, and values "1", "0", "true" and "". It should assert every setter receives what the old scanning version gave: first duplicate wins, null-valued first entry wins as "", "True"/"False" strings for the invoice flags, booleans for the catalogue and sales-order flags, the raw string for NIP, and exact-"1" behaviour for GPS. A separate case should confirm that a null or empty list still only resets the credit-limit check to 0.

@@ -4,9 +4,9 @@
  * ISaveLoginAudit.onSuccess. When the app is running offline it builds the settings list from rows
  * in the local database. Otherwise it fetches the list with Retrofit and then chains
  * masterValidationApi, which stores the master validation rules in DaltarexERP before signalling.
- * setPrinterSettingsValue uses getSettingValue to look up each setting ID and maps it onto
- * MobileSettingsSetterGetter and DaltarexERP. onSuccess is also called after network failures, so
- * callers cannot tell success from failure by it.
+ * setPrinterSettingsValue indexes the list by setting ID in a single pass, reads every setting
+ * from that index and maps it onto MobileSettingsSetterGetter and DaltarexERP. onSuccess is also
+ * called after network failures, so callers cannot tell success from failure by it.
  */
 package com.daltarex.wincomlib.commonAPICalls.printerSettings;
 
@@ -27,7 +27,9 @@
 import com.daltarex.wincomlib.offLineDataBase.dashboard.table.TblSettingsMobilePrint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -148,103 +150,90 @@
     }
 
     /**
-     * Each setting is found by its ID in the list; a missing ID reads as "", which makes every
-     * flag below false.
+     * Each setting is found by its ID in an index built once from the list; a missing ID reads as
+     * "", which makes every flag below false.
      */
     private void setPrinterSettingsValue(ArrayList<PrinterSettingsResponseModel> list) {
         // A null or empty list leaves all other settings as they were and only disables the
         // credit-limit check.
         if (list != null && list.size() > 0) {
-            MobileSettingsSetterGetter.setInvoiceHeaderCaption(getSettingValue(list, "CAP1"));
-            MobileSettingsSetterGetter.setInvoiceTelCaption(getSettingValue(list, "CAP2"));
-            MobileSettingsSetterGetter.setInvoiceFaxCaption(getSettingValue(list, "CAP3"));
-            MobileSettingsSetterGetter.setInvoiceEmailCaption(getSettingValue(list, "CAP4"));
-            MobileSettingsSetterGetter.setInvoiceTaxRegNoCaption(getSettingValue(list, "CAP5"));
-            MobileSettingsSetterGetter.setInvoiceBizRegNoCaption(getSettingValue(list, "CAP6"));
-            MobileSettingsSetterGetter.setInvoiceSubTotalCaption(getSettingValue(list, "CAP7"));
-            MobileSettingsSetterGetter.setInvoiceTaxCaption(getSettingValue(list, "CAP8"));
-            MobileSettingsSetterGetter.setInvoiceNetTotalCaption(getSettingValue(list, "CAP9"));
-            MobileSettingsSetterGetter.setInvoiceInvoiceNoCaption(getSettingValue(list, "CAP10"));
-            MobileSettingsSetterGetter.setInvoiceInvoiceDateCaption(getSettingValue(list, "CAP11"));
+            // The list is read once; every lookup below goes through this index.
+            Map<String, String> settings = buildSettingsIndex(list);
+
+            MobileSettingsSetterGetter.setInvoiceHeaderCaption(getSettingValue(settings, "CAP1"));
+            MobileSettingsSetterGetter.setInvoiceTelCaption(getSettingValue(settings, "CAP2"));
+            MobileSettingsSetterGetter.setInvoiceFaxCaption(getSettingValue(settings, "CAP3"));
+            MobileSettingsSetterGetter.setInvoiceEmailCaption(getSettingValue(settings, "CAP4"));
+            MobileSettingsSetterGetter.setInvoiceTaxRegNoCaption(getSettingValue(settings, "CAP5"));
+            MobileSettingsSetterGetter.setInvoiceBizRegNoCaption(getSettingValue(settings, "CAP6"));
+            MobileSettingsSetterGetter.setInvoiceSubTotalCaption(getSettingValue(settings, "CAP7"));
+            MobileSettingsSetterGetter.setInvoiceTaxCaption(getSettingValue(settings, "CAP8"));
+            MobileSettingsSetterGetter.setInvoiceNetTotalCaption(getSettingValue(settings, "CAP9"));
+            MobileSettingsSetterGetter.setInvoiceInvoiceNoCaption(getSettingValue(settings, "CAP10"));
+            MobileSettingsSetterGetter.setInvoiceInvoiceDateCaption(getSettingValue(settings, "CAP11"));
             // These invoice flags are stored as the strings "True"/"False". For example, a value
             // of "1" gives "True", while "0", "true" or a missing SA1 gives "False".
-            MobileSettingsSetterGetter.setShowAddress1(getSettingValue(list, "SA1").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setCenterAlignCompanyName(getSettingValue(list, "SA10").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowAddress2(getSettingValue(list, "SA2").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowAddress3(getSettingValue(list, "SA3").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowCountryPostal(getSettingValue(list, "SA4").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowPhone(getSettingValue(list, "SA5").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowFax(getSettingValue(list, "SA6").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowEmail(getSettingValue(list, "SA7").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowTaxRegNo(getSettingValue(list, "SA8").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowBizRegNo(getSettingValue(list, "SA9").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowCustomerCode(getSettingValue(list, "SC1").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowCustomerName(getSettingValue(list, "SC2").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowCustomerAddress1(getSettingValue(list, "SC3").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowCustomerAddress2((getSettingValue(list, "SC4").equals("1") ? "True" : "False"));
-            MobileSettingsSetterGetter.setShowCustomerAddress3(getSettingValue(list, "SC5").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowCustomerCountryPostalCode(getSettingValue(list, "SC6").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowCustomerPhone(getSettingValue(list, "SC7").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowCustomerHP(getSettingValue(list, "SC8").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowCustomerTerms(getSettingValue(list, "SC9").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowFooter(getSettingValue(list, "SF1").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowLogo(getSettingValue(list, "SL").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowProductFullName(getSettingValue(list, "SP1").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowTotalOutstanding(getSettingValue(list, "ST1").equals("1") ? "True" : "False");
-            MobileSettingsSetterGetter.setShowUserPhoneNo(getSettingValue(list, "SU1").equals("1") ? "True" : "False");
+            MobileSettingsSetterGetter.setShowAddress1(getFlagText(settings, "SA1"));
+            MobileSettingsSetterGetter.setCenterAlignCompanyName(getFlagText(settings, "SA10"));
+            MobileSettingsSetterGetter.setShowAddress2(getFlagText(settings, "SA2"));
+            MobileSettingsSetterGetter.setShowAddress3(getFlagText(settings, "SA3"));
+            MobileSettingsSetterGetter.setShowCountryPostal(getFlagText(settings, "SA4"));
+            MobileSettingsSetterGetter.setShowPhone(getFlagText(settings, "SA5"));
+            MobileSettingsSetterGetter.setShowFax(getFlagText(settings, "SA6"));
+            MobileSettingsSetterGetter.setShowEmail(getFlagText(settings, "SA7"));
+            MobileSettingsSetterGetter.setShowTaxRegNo(getFlagText(settings, "SA8"));
+            MobileSettingsSetterGetter.setShowBizRegNo(getFlagText(settings, "SA9"));
+            MobileSettingsSetterGetter.setShowCustomerCode(getFlagText(settings, "SC1"));
+            MobileSettingsSetterGetter.setShowCustomerName(getFlagText(settings, "SC2"));
+            MobileSettingsSetterGetter.setShowCustomerAddress1(getFlagText(settings, "SC3"));
+            MobileSettingsSetterGetter.setShowCustomerAddress2(getFlagText(settings, "SC4"));
+            MobileSettingsSetterGetter.setShowCustomerAddress3(getFlagText(settings, "SC5"));
+            MobileSettingsSetterGetter.setShowCustomerCountryPostalCode(getFlagText(settings, "SC6"));
+            MobileSettingsSetterGetter.setShowCustomerPhone(getFlagText(settings, "SC7"));
+            MobileSettingsSetterGetter.setShowCustomerHP(getFlagText(settings, "SC8"));
+            MobileSettingsSetterGetter.setShowCustomerTerms(getFlagText(settings, "SC9"));
+            MobileSettingsSetterGetter.setShowFooter(getFlagText(settings, "SF1"));
+            MobileSettingsSetterGetter.setShowLogo(getFlagText(settings, "SL"));
+            MobileSettingsSetterGetter.setShowProductFullName(getFlagText(settings, "SP1"));
+            MobileSettingsSetterGetter.setShowTotalOutstanding(getFlagText(settings, "ST1"));
+            MobileSettingsSetterGetter.setShowUserPhoneNo(getFlagText(settings, "SU1"));
 
             // Catalogue and sales-order flags are stored as booleans, using the same exact "1"
             // comparison.
-            MobileSettingsSetterGetter.setCatalogProductListShowProductName(getSettingValue(list, "CPL_PN").equals("1"));
-            MobileSettingsSetterGetter.setCatalogProductListShowPrice(getSettingValue(list, "CPL_PR").equals("1"));
-            MobileSettingsSetterGetter.setCatalogProductListShowUOM(getSettingValue(list, "CPL_UOM").equals("1"));
-            MobileSettingsSetterGetter.setCatalogProductListShowPcsPerCarton(getSettingValue(list, "CPL_PPC").equals("1"));
-
-            MobileSettingsSetterGetter.setCatalogProductDetailShowPrice(getSettingValue(list, "CPD_PR").equals("1"));
-            MobileSettingsSetterGetter.setCatalogProductDetailShowUOM(getSettingValue(list, "CPD_UOM").equals("1"));
-            MobileSettingsSetterGetter.setCatalogProductDetailShowPcsPerCarton(getSettingValue(list, "CPD_PPC").equals("1"));
-
-            MobileSettingsSetterGetter.setSoProductListShowProductName(getSettingValue(list, "SOL_PN").equals("1"));
-            MobileSettingsSetterGetter.setSoProductListShowPrice(getSettingValue(list, "SOL_PR").equals("1"));
-            MobileSettingsSetterGetter.setSoProductListShowUOM(getSettingValue(list, "SOL_UOM").equals("1"));
-            MobileSettingsSetterGetter.setSoProductListShowPcsPerCarton(getSettingValue(list, "SOL_PPC").equals("1"));
-            MobileSettingsSetterGetter.setSoProductListShowAddQty(getSettingValue(list, "SOL_ADD").equals("1"));
-
-            MobileSettingsSetterGetter.setSoProductDetailShowAddCartonQty(getSettingValue(list, "SOL_ADDC").equals("1"));
-            MobileSettingsSetterGetter.setSoProductDetailShowAddLooseQty(getSettingValue(list, "SOL_ADDL").equals("1"));
-            MobileSettingsSetterGetter.setSoProductDetailShowPrice(getSettingValue(list, "SOD_PR").equals("1"));
-            MobileSettingsSetterGetter.setSoProductDetailShowUOM(getSettingValue(list, "SOD_UOM").equals("1"));
-            MobileSettingsSetterGetter.setSoProductDetailShowPcsPerCarton(getSettingValue(list, "SOD_PPC").equals("1"));
-
-            MobileSettingsSetterGetter.setSoAndCatalogShowStock(getSettingValue(list, "SOL_STK").equals("1"));
+            MobileSettingsSetterGetter.setCatalogProductListShowProductName(isSettingEnabled(settings, "CPL_PN"));
+            MobileSettingsSetterGetter.setCatalogProductListShowPrice(isSettingEnabled(settings, "CPL_PR"));
+            MobileSettingsSetterGetter.setCatalogProductListShowUOM(isSettingEnabled(settings, "CPL_UOM"));
+            MobileSettingsSetterGetter.setCatalogProductListShowPcsPerCarton(isSettingEnabled(settings, "CPL_PPC"));
+
+            MobileSettingsSetterGetter.setCatalogProductDetailShowPrice(isSettingEnabled(settings, "CPD_PR"));
+            MobileSettingsSetterGetter.setCatalogProductDetailShowUOM(isSettingEnabled(settings, "CPD_UOM"));
+            MobileSettingsSetterGetter.setCatalogProductDetailShowPcsPerCarton(isSettingEnabled(settings, "CPD_PPC"));
+
+            MobileSettingsSetterGetter.setSoProductListShowProductName(isSettingEnabled(settings, "SOL_PN"));
+            MobileSettingsSetterGetter.setSoProductListShowPrice(isSettingEnabled(settings, "SOL_PR"));
+            MobileSettingsSetterGetter.setSoProductListShowUOM(isSettingEnabled(settings, "SOL_UOM"));
+            MobileSettingsSetterGetter.setSoProductListShowPcsPerCarton(isSettingEnabled(settings, "SOL_PPC"));
+            MobileSettingsSetterGetter.setSoProductListShowAddQty(isSettingEnabled(settings, "SOL_ADD"));
+
+            MobileSettingsSetterGetter.setSoProductDetailShowAddCartonQty(isSettingEnabled(settings, "SOL_ADDC"));
+            MobileSettingsSetterGetter.setSoProductDetailShowAddLooseQty(isSettingEnabled(settings, "SOL_ADDL"));
+            MobileSettingsSetterGetter.setSoProductDetailShowPrice(isSettingEnabled(settings, "SOD_PR"));
+            MobileSettingsSetterGetter.setSoProductDetailShowUOM(isSettingEnabled(settings, "SOD_UOM"));
+            MobileSettingsSetterGetter.setSoProductDetailShowPcsPerCarton(isSettingEnabled(settings, "SOD_PPC"));
+
+            MobileSettingsSetterGetter.setSoAndCatalogShowStock(isSettingEnabled(settings, "SOL_STK"));
 
             // A missing TRAN_CL yields "" rather than null, so the empty string is what gets
             // passed to convertStringToInteger.
-            String str_isApplyCreditLimit = getSettingValue(list, "TRAN_CL");
-
-            if (str_isApplyCreditLimit != null) {
-                int isApplyCreditLimit = (Validation.convertStringToInteger(str_isApplyCreditLimit));
-                DaltarexERP.setCheckCreditLimit(isApplyCreditLimit);
-            } else {
-                DaltarexERP.setCheckCreditLimit(0);
-            }
+            String str_isApplyCreditLimit = getSettingValue(settings, "TRAN_CL");
+            int isApplyCreditLimit = (Validation.convertStringToInteger(str_isApplyCreditLimit));
+            DaltarexERP.setCheckCreditLimit(isApplyCreditLimit);
 
             // A missing NIP comes back as "", so the placeholder image is cleared.
-            String str_productImage = getSettingValue(list, "NIP");
-            if (str_productImage != null) {
-                DaltarexERP.setPlaceHolderImage(str_productImage);
-            } else {
-                DaltarexERP.setPlaceHolderImage("");
-            }
-
-            // The comparison ignores case, but "1" has no case, so only an exact "1" turns the
-            // distance check on.
-            String str_isGpsCheck = getSettingValue(list, "GPS");
-            if (str_isGpsCheck != null && str_isGpsCheck.equalsIgnoreCase("1")) {
-                DaltarexERP.setIsDistanceCheck(true);
-            } else {
-                DaltarexERP.setIsDistanceCheck(false);
-            }
+            DaltarexERP.setPlaceHolderImage(getSettingValue(settings, "NIP"));
+
+            // Only an exact "1" turns the distance check on, as with every other flag.
+            DaltarexERP.setIsDistanceCheck(isSettingEnabled(settings, "GPS"));
 
         } else {
             // An empty or missing settings list still forces the credit-limit check off.
@@ -253,19 +242,40 @@
     }
 
     /**
-     * Does a linear scan and returns the value of the first entry whose ID matches, so with
-     * duplicate IDs the earliest one wins.
-     */
-    private String getSettingValue(ArrayList<PrinterSettingsResponseModel> list, String settingId) {
+     * Scans the list once and indexes each entry's value by its ID. Only the first entry for an ID
+     * is kept, so with duplicate IDs the earliest one wins.
+     */
+    private Map<String, String> buildSettingsIndex(ArrayList<PrinterSettingsResponseModel> list) {
+        Map<String, String> settings = new HashMap<>();
         for (PrinterSettingsResponseModel model : list) {
             // Entries with a null ID are skipped instead of throwing.
-            if (model.getSettingID() != null && model.getSettingID().equals(settingId)) {
-                // A matched entry with a null value is returned as "", so the .equals calls in the
-                // caller never get null.
-                return model.getSettingValue() != null ? model.getSettingValue() : "";
+            if (model.getSettingID() != null && !settings.containsKey(model.getSettingID())) {
+                // A null value is stored as "", so the .equals calls in the caller never get null.
+                settings.put(model.getSettingID(), model.getSettingValue() != null ? model.getSettingValue() : "");
             }
         }
-        // An absent ID returns "" rather than null.
-        return "";
+        return settings;
+    }
+
+    /**
+     * Returns the indexed value for the ID; an absent ID returns "" rather than null.
+     */
+    private String getSettingValue(Map<String, String> settings, String settingId) {
+        String value = settings.get(settingId);
+        return value != null ? value : "";
+    }
+
+    /**
+     * A setting is on only when its value is exactly "1"; "0", "true", "" or a missing ID are off.
+     */
+    private boolean isSettingEnabled(Map<String, String> settings, String settingId) {
+        return getSettingValue(settings, settingId).equals("1");
+    }
+
+    /**
+     * The invoice flags keep their "True"/"False" string form.
+     */
+    private String getFlagText(Map<String, String> settings, String settingId) {
+        return isSettingEnabled(settings, settingId) ? "True" : "False";
     }
 }
